The stats test copies its waiting logic twice. The loop that waits for Steve's name and the helper that waits for a logged request each set up a 10-second deadline and fail with the printed output in the same way. The long expected name line for the kills, money and deaths formatter is also built by hand twice, once for Steve and once for Alex, with only the values differing. The test should have a single waiting routine and a single way to spell the expected line. Then a change to the timeout, the failure message or the icon layout happens in one place, and every check stays as strict as it is now.

The test has two loops that do the same thing. The first waits for Steve's stats to show. It takes `System.currentTimeMillis() + 10_000` as a deadline and calls `name(game, "Steve")` until the result equals the expected string. Once the deadline passes it throws an `AssertionError` carrying `game.printed()`. `awaitPrinted` repeats that skeleton with one difference. Its condition is `game.printed().contains(text)`, and it sends an empty `game.type()` between attempts so the console gives the background request time to be logged. The first loop needs no extra step, because `name` already types a line and so already waits for the console on every attempt.

The expected strings repeat as well. Steve's line and Alex's line use the same formatter, `{name} {kills} {money} <red>{deaths}</red>`, and both are concatenated from `ICON.formatted("E002")`, `ICON.formatted("E003")`, `ICON.formatted("E006")` and a `["…" color=red]` tail. Only the player and the three values differ. If the formatter in this test changes, or the icon codes, both literals must be changed in step, and a slip in one would show up as a confusing mismatch on that player only.

I want one `await(game, check)` helper that owns the deadline and the failure. The check is a `java.util.concurrent.Callable<Boolean>`. It comes from the standard library, and its `call` may throw `Exception`, which fits because `name` and `game.type` are declared to throw. That needs one new import. The Steve loop shrinks to `await(game, () -> name(game, "Steve").equals(steve))`. `awaitPrinted` keeps its name and signature and hands `await` a lambda. The lambda returns true when the text is already printed. Otherwise it sends the empty batch and returns false. The comment about the empty batch moves inside that lambda, where it is still true.

Another shape the code suggests is to give `await` a second argument, the step to run between attempts, with `game::type` for one caller and nothing for the other. I prefer putting the waiting inside the check. It keeps `await` to one idea: retry until the check passes or the time runs out. It also makes clear that any check must wait on the console by itself, or the loop would spin. I will say so in the helper's comment, because a future caller that only reads `printed()` without typing would otherwise busy-wait until the deadline.

There is a small ordering difference I accept. Today `awaitPrinted` checks the text, then the deadline, then types. With the lambda it checks the text, types, and only then does `await` compare against the deadline. After the 10 seconds run out, at most one extra empty batch goes to the console before the `AssertionError` is thrown. The error still carries `game.printed()`, the timeout is still 10 seconds, and a passing run does exactly the same number of checks up to the moment the text appears. `steve` is assigned once, so the lambda can capture it. `game` is a try-with-resources variable and is also effectively final.

For the expected lines I add `nameLine(player, kills, money, deaths)` next to `ICON`. It documents which formatter it spells out, and it returns `"name " + player + ": " + player + " "` followed by each icon, its value and a separating space, with the deaths wrapped as `["deaths" color=red]`. The values are strings, so "1.5M" can be passed as the formatter shows it. The existing comment about 1500000 showing as 1.5M and the red deaths stays above the Steve line and remains accurate.

To check that the strings are unchanged, take Alex. Today the expected value is `"name Alex: Alex " + ICON.formatted("E002") + "0 " + ICON.formatted("E003") + "0 " + ICON.formatted("E006") + "[\"0\" color=red]"`. `nameLine("Alex", "0", "0", "0")` produces the same pieces in the same order: the prefix, icon E002 with "0" and a space, icon E003 with "0" and a space, then icon E006 followed by `["0" color=red]`. For Steve, `nameLine("Steve", "12", "1.5M", "3")` gives E002 then "12 ", E003 then "1.5M ", and E006 then `["3" color=red]`, which is character for character the current literal.

The no-key and fresh cases use other formatters, `{name} {kills}` and the default `{name}`. I leave their assertions alone rather than bend `nameLine` to fit them. The no-key case already goes through `awaitPrinted` and so gets the shared waiting for free. Every assertion keeps its exact expected text: the 404 and 401 log lines, both zero-filled lines and the plain name. No check is dropped or loosened.

A later test that needs to wait on something new, such as a refresh after a second `tick`, can now write one `await` call with a lambda instead of copying the deadline loop a third time. A later test that shows another player's stats under the same formatter can call `nameLine` with that player's values.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +23,15 @@
      */
     private static final String ICON = "[\"\\u%s\" color=#FFFFFF font=donutextras:icons]";
 
+    /**
+     * The name line that the "{name} {kills} {money} <red>{deaths}</red>" formatter gives, with each
+     * value after its icon and the deaths in red.
+     */
+    private static String nameLine(String player, String kills, String money, String deaths) {
+        return "name " + player + ": " + player + " " + ICON.formatted("E002") + kills + " " + ICON.formatted("E003")
+                + money + " " + ICON.formatted("E006") + "[\"" + deaths + "\" color=red]";
+    }
+
     @Test
     void namesShowTheServedStatsAsTheFormatterSays(@TempDir Path dir) throws Exception {
         String formatter = "{\"apiKey\": \"abc\", \"statsFormatter\": \"{name} {kills} {money} <red>{deaths}</red>\"}";
@@ -29,20 +39,13 @@
             // 80 ticks are the default 4-second refresh at 20 ticks a second.
             game.type("player Steve 1 64 1", "player Alex 2 64 2", "stats Steve kills=12 money=1500000 deaths=3", "tick 80");
             // 1500000 money shows as 1.5M, and the <red> tags make the deaths red.
-            String steve = "name Steve: Steve " + ICON.formatted("E002") + "12 " + ICON.formatted("E003") + "1.5M "
-                    + ICON.formatted("E006") + "[\"3\" color=red]";
-            long deadline = System.currentTimeMillis() + 10_000;
+            String steve = nameLine("Steve", "12", "1.5M", "3");
             // Polls with name lines, each of which waits for the console, until the fetched stats
             // show.
-            while (!name(game, "Steve").equals(steve)) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError(game.printed());
-                }
-            }
+            await(game, () -> name(game, "Steve").equals(steve));
             // Alex has no stats, so the API logs 404 and the name shows 0 for each value.
             awaitPrinted(game, "GET /v1/stats/Alex -> 404");
-            assertEquals("name Alex: Alex " + ICON.formatted("E002") + "0 " + ICON.formatted("E003") + "0 "
-                    + ICON.formatted("E006") + "[\"0\" color=red]", name(game, "Alex"));
+            assertEquals(nameLine("Alex", "0", "0", "0"), name(game, "Alex"));
         }
         try (Game game = new Game(dir.resolve("no key"), "{\"statsFormatter\": \"{name} {kills}\"}")) {
             game.type("player Steve 1 64 1", "stats Steve kills=12", "tick 80");
@@ -65,14 +68,28 @@
     }
 
     private static void awaitPrinted(Game game, String text) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!game.printed().contains(text)) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError(game.printed());
+        await(game, () -> {
+            if (game.printed().contains(text)) {
+                return true;
             }
             // An empty batch only waits for the console, which gives the background request time
             // to be logged.
             game.type();
+            return false;
+        });
+    }
+
+    /**
+     * Repeats the check until it passes, for at most 10 seconds, and then fails with what was
+     * printed. The check has to wait for the console itself, or the loop spins without giving the
+     * background request time.
+     */
+    private static void await(Game game, Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.call()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(game.printed());
+            }
         }
     }
 }
